When Facebook sign-in fails while the session is opening (network trouble, a rejected permission request, or the user backing out), the login screen shows nothing and records nothing. The user gets no feedback, and these failures never reach analytics. Both session paths should report such an error.

In loginOnFaceBook, both Session.StatusCallback implementations, the one for a new session and the one for an existing one, act only when state.isOpened() is true. The exception argument is never read. When opening ends with an error, the callback returns silently: the spinner never came up, no message appears, and AppAnalytics gets no event. The comment above the first branch admits this ("a failed Facebook login shows no message"). Email login, by contrast, reports every local rejection and every server or connection failure through showError and an analytics event.

The fix is to add an else-branch to each callback that runs when exception is non-null. It shows a fixed message through showError and sends a login event with reason "FACEBOOK_" plus the exception's simple class name. That mirrors how onError in LoginUserCall reports the exception class name. I test the exception rather than a specific closed state, because the SDK may call back with intermediate states that carry no exception, and those should stay silent. I leave the listener's onLoginFailure out of this, as the network-error paths of LoginUserCall do.

A cancelled Facebook dialog also arrives here with an exception. So the text is neutral ("Facebook login was not completed") rather than claiming a failure. In analytics, a cancel can still be told apart from a real error by the class name in the reason. Telling them apart in the UI would mean depending on the SDK's cancel exception type, and the neutral wording makes that unnecessary. The callbacks run on the main thread, so calling showError there is safe, and showError already clears any loading state. The first branch's comment has to change to match the new behaviour. The second branch's "same open-state handling follows" stays true.

Take a new session whose opening ends with a non-null exception of class FacebookOperationCanceledException. Today nothing happens. Afterwards, the error label reads "Facebook login was not completed" and sendLoginEvent(false, "FACEBOOK_FacebookOperationCanceledException") is sent. An opened session behaves exactly as before. A test should drive each callback with a non-opened state plus an exception and expect the message, then drive it with a non-opened state and a null exception and expect no message.

@@ -478,8 +478,8 @@
 							public void call(Session session,
 									SessionState state,
 									Exception exception) {
-								// Acts only once the session is open. Earlier states and errors
-								// are ignored, so a failed Facebook login shows no message.
+								// Acts once the session is open. An error reported while opening
+								// is shown and logged; other intermediate states are ignored.
 								if (state.isOpened()) {
 
 									fbAccessToken = session
@@ -488,6 +488,10 @@
 											"fbToken", fbAccessToken);
 
 									executeRequest(session);
+								} else if (exception != null) {
+									showError("Facebook login was not completed");
+									AppAnalytics.getInstance().sendLoginEvent(false,
+											"FACEBOOK_" + exception.getClass().getSimpleName());
 								}
 							}
 						});
@@ -510,6 +514,10 @@
 											fbAccessToken);
 									executeRequest(session);
 
+								} else if (exception != null) {
+									showError("Facebook login was not completed");
+									AppAnalytics.getInstance().sendLoginEvent(false,
+											"FACEBOOK_" + exception.getClass().getSimpleName());
 								}
 							}
 
